A preferred direction can only be given as a raw x, y, z vector, both in code and in the JSON description of a sphere polyhedron kind. Most people think of a preferred axis as a tilt from the z axis plus a turn around it, so they have to work out the sines and cosines by hand. We want the direction to be settable from a polar angle and an azimuth in degrees, also in JSON through `polar_angle` and `azimuth` keys, and readable back as angles. Existing JSON files and the stored x, y, z format must keep working unchanged.

Today `PreferredDirection` holds its axis as a raw vector `x`, `y`, `z` plus a unit copy `normalX`, `normalY`, `normalZ`. Both are set only through `setDirection`, or through `setDirectionAlongStraight`, which forwards a straight line's `dx`, `dy`, `dz`. `setToJson` requires the keys "x", "y" and "z" through `Jsons.reqDouble` and passes them to `setDirection`. The angle deviation is already given in degrees, both in the setter and in JSON as "angle_deviation". The direction itself, however, has no angular form at all.

This is a real gap for anyone writing a kind description by hand. A direction tilted 30° from the z axis toward the x axis has to be written as roughly (0.5, 0, 0.866). A tilt of 30° turned 45° around z needs two trigonometric products. The deviation sits next to it in degrees, so the two halves of one preferred direction use different notations. Reading a direction back as angles is just as awkward: nothing in the class reports how far the axis is tilted.

I will add `setDirectionBySphericalAngles(azimuthInDegrees, polarAngleInDegrees)`. It uses the usual physics convention: the polar angle is measured from +z, and the azimuth is measured in the xy plane from +x toward +y. The vector is (sin θ cos φ, sin θ sin φ, cos θ). The method converts with `StrictMath.toRadians`, which the class already uses for the deviation, and computes the products with `StrictMath` sine and cosine so results do not depend on the platform. Then it calls `setDirection`. Going through `setDirection` keeps a single place where `x`, `y`, `z` and the normals are assigned, so the invariant between them cannot drift. The vector has unit length up to rounding, so the `length < 1e-20` check there can never fire for it.

The method rejects non-finite angles up front. `setDirection` itself does not catch them. With a NaN angle, the length is NaN, and `NaN < 1e-20` is false, so the NaN components would be stored silently. I do not change `setDirection` here, because the task is the angular form. In the new entry point I check `Double.isFinite` on both angles and throw `IllegalArgumentException`, in the same style as the existing message. The check comes before any field changes, so a failed call keeps the old direction, exactly as `setDirection` promises.

I accept any finite angles instead of restricting the polar angle to [0, 180]. Every pair gives a valid unit vector. A polar angle of 200° with azimuth 0 simply points the same way as 160° with azimuth 180°. Rejecting it would add a rule without protecting anything, and callers that sweep angles in a loop would trip over it.

For reading, `getPolarAngleInDegrees` returns the arccosine of `normalZ` in degrees. `getAzimuthInDegrees` returns `atan2(normalY, normalX)` in degrees. Both work from the normals, not from the raw vector, because only the normals are guaranteed to be unit length. Rounding in the division by `length` can leave `normalZ` a hair above 1 or below −1, and `acos` would then return NaN. So I clamp it to [−1, 1] first. For a direction exactly along the z axis, `atan2(0, 0)` is 0, so the azimuth reads as 0, which is the natural answer. The getters return the canonical form: a polar angle in [0, 180] and an azimuth in [−180, 180]. So they do not always echo the numbers passed in, and the javadoc-style comments have to say so.

On the JSON side, the stored format must stay as it is. `toJson` keeps writing "x", "y", "z", "angle_deviation" and "distribution", and I leave it alone. Only reading is widened. `setToJson` now takes the vector path whenever "x" is present, or whenever "polar_angle" is absent. In that case it calls `Jsons.reqDouble` for "x", "y", "z" exactly as before. Every existing file therefore behaves the same. An object that has neither form still fails on the missing "x", with the same error as today. Only when "x" is absent and "polar_angle" is present does it read "polar_angle" and "azimuth", both required, and call the new setter.

I considered making "azimuth" optional with a default of 0, since it does not matter when the polar angle is 0. That would need a presence-and-type check outside `Jsons.reqDouble`, and two reading styles in one method. Requiring both keys keeps the rule simple and the errors uniform. A description that mixes both forms is resolved in favour of the vector, and the comment states this so nobody wonders which one wins.

After reading angles from JSON, the stored raw vector is the computed unit vector. A later `toJson` therefore writes x, y, z and not the angles. This is deliberate: the format that `PreferredDirections` and any saved data rely on stays one shape. Reading that output back yields the same direction, up to the last bits of rounding. The class comment and the comment on the raw-vector fields are updated to say that the vector may now come from angles.

The comment in `setToJson` about partial updates stays true in both branches. Whichever branch runs, the direction is set before "angle_deviation" and "distribution" are read, so a later failure still leaves the new direction in place. I keep that comment below the branch so it covers both.

Example one, under the present code: the object {"polar_angle": 30, "azimuth": 0, "angle_deviation": 5} fails in `Jsons.reqDouble(json, "x")` because "x" is missing. Under the new code it yields x = sin 30° ≈ 0.5 and y = 0.5 · sin 0 = 0. For z, cos 30° ≈ 0.8660254. The normals are the same numbers divided by a length of 1 up to rounding. `getPolarAngleInDegrees` returns about 30, `getAzimuthInDegrees` returns 0, and `toJson` writes x ≈ 0.5, y = 0, z ≈ 0.866.

Example two: `setDirectionBySphericalAngles(90, 90)` gives x = cos 90° in floating point, about 6.1e-17. It gives y = 1 and z about 6.1e-17. The tiny residuals come from π/2 not being exactly representable. They do not matter for `Orthonormal3DBasis.newRandomBasis`, which takes the raw vector. A test should compare with a tolerance, not exact zeros. With polar angle 0, sin 0 is exactly 0, so the result is exactly (0, 0, 1), the default direction.

Callers are unaffected. `AddSpherePolyhedronKind` keeps calling `setDirection`. `BestTouchingPositionFinder` keeps calling `setDirectionAlongStraight`, the deviation and distribution setters, and `newRandomBasisAlongDirection`, none of which change. `PreferredDirections` builds each entry with `setToJson`, so it gains the angular input for free.

A test should pin down several things. First, a round trip from angles through the setter and back through the getters for a few tilts, including one with a polar angle above 180 to show the canonical form. Second, rejection of NaN and infinite angles, with the previous direction still in place. Third, that an old JSON object with x, y, z is read exactly as before. Fourth, that an angular JSON object produces the expected unit vector and serialises back as x, y, z. Fifth, that an object with both forms uses the vector. Sixth, that an object with "polar_angle" but no "azimuth" fails.

@@ -4,6 +4,11 @@
  * from the raw vector, then rotates it by an angle drawn from the distribution and scaled by the
  * deviation in radians. JSON stores the raw vector and the deviation in degrees, and setToJson
  * rebuilds everything through the setters.
+ *
+ * The direction may also be given as spherical angles in degrees: a polar angle measured from the
+ * +z axis and an azimuth measured in the xy plane from +x toward +y. It is then kept as the
+ * corresponding unit vector, so toJson still writes x, y and z. setToJson accepts either form;
+ * when "x" is present, the vector form is used and any angles are ignored.
  */
 package net.tornetro.model3d.spherepolyhedra.kinds;
 
@@ -22,7 +27,8 @@
 public final class PreferredDirection {
     /**
      * The raw vector as last passed to setDirection, defaulting to (0, 0, 1). It is written to
-     * JSON unchanged.
+     * JSON unchanged. When the direction is set from spherical angles, this is the unit vector
+     * computed from them.
      */
     private double x = 0.0;
     private double y = 0.0;
@@ -74,6 +80,29 @@
         return setDirection(straight.dx(), straight.dy(), straight.dz());
     }
 
+    /**
+     * Sets the direction from spherical angles in degrees: the polar angle is measured from the
+     * +z axis, the azimuth in the xy plane from +x toward +y. Any finite angles are accepted;
+     * for example, polar angle 200 with azimuth 0 gives the same direction as polar angle 160
+     * with azimuth 180. Non-finite angles are rejected before any field changes.
+     */
+    public PreferredDirection setDirectionBySphericalAngles(double azimuthInDegrees, double polarAngleInDegrees) {
+        if (!Double.isFinite(azimuthInDegrees)) {
+            throw new IllegalArgumentException("Non-finite azimuth " + azimuthInDegrees);
+        }
+        if (!Double.isFinite(polarAngleInDegrees)) {
+            throw new IllegalArgumentException("Non-finite polar angle " + polarAngleInDegrees);
+        }
+        final double azimuth = StrictMath.toRadians(azimuthInDegrees);
+        final double polarAngle = StrictMath.toRadians(polarAngleInDegrees);
+        final double sinPolar = StrictMath.sin(polarAngle);
+        // The vector has unit length up to rounding, so setDirection never rejects it.
+        return setDirection(
+                sinPolar * StrictMath.cos(azimuth),
+                sinPolar * StrictMath.sin(azimuth),
+                StrictMath.cos(polarAngle));
+    }
+
     public double getNormalX() {
         return normalX;
     }
@@ -84,6 +113,22 @@
 
     public double getNormalZ() {
         return normalZ;
+    }
+
+    /**
+     * Angle between the direction and the +z axis, in degrees, in the range [0, 180].
+     */
+    public double getPolarAngleInDegrees() {
+        // Clamped because rounding can push the normal slightly outside [-1, 1].
+        return StrictMath.toDegrees(StrictMath.acos(Math.max(-1.0, Math.min(1.0, normalZ))));
+    }
+
+    /**
+     * Angle of the direction's projection onto the xy plane, measured from +x toward +y, in
+     * degrees, in the range [-180, 180]. A direction along the z axis reports 0.
+     */
+    public double getAzimuthInDegrees() {
+        return StrictMath.toDegrees(StrictMath.atan2(normalY, normalX));
     }
 
     public double getAngleDeviationInDegrees() {
@@ -121,12 +166,20 @@
 
     public PreferredDirection setToJson(JsonObject json) {
         Objects.requireNonNull(json, "Null json");
-        final double x = Jsons.reqDouble(json, "x");
-        final double y = Jsons.reqDouble(json, "y");
-        final double z = Jsons.reqDouble(json, "z");
-        // Each step sets its own fields, so if a later step throws, the direction set here has
+        // The vector form wins whenever "x" is present; without both "x" and "polar_angle",
+        // the missing "x" is reported as before.
+        if (json.containsKey("x") || !json.containsKey("polar_angle")) {
+            final double x = Jsons.reqDouble(json, "x");
+            final double y = Jsons.reqDouble(json, "y");
+            final double z = Jsons.reqDouble(json, "z");
+            setDirection(x, y, z);
+        } else {
+            final double polarAngle = Jsons.reqDouble(json, "polar_angle");
+            final double azimuth = Jsons.reqDouble(json, "azimuth");
+            setDirectionBySphericalAngles(azimuth, polarAngle);
+        }
+        // Each step sets its own fields, so if a later step throws, the direction set above has
         // already changed.
-        setDirection(x, y, z);
         final double angleDeviation = Jsons.reqDouble(json, "angle_deviation");
         setAngleDeviationInDegrees(angleDeviation);
         // A missing "distribution" key falls back to NORMAL.
